A schema can be made to contain itself, for example by adding an object schema as one of its own properties or through a chain of nested objects and arrays. Nothing stops this today. Both validation and JSON rendering then recurse until the stack overflows.

Such schemas should be rejected with a normal exception that says the schema contains itself. Reusing one schema instance in several non-nested places must keep working.

Validation errors inside nested schemas should also give the full location, including array items. Today nested property errors pile up as prefixes, and errors inside item schemas give no location at all.

Nested schemas are stored in two places: the `properties` map and the package-private `items` field. Both `toJson()` and `validate()` walk them by plain recursion. `toJson()` calls `toJson()` on every property schema and on `items`. `validate()` calls `validate()` on every nested `PerplexityJsonSchemaImpl` it finds. Neither keeps track of where it has already been. If an object schema holds itself as a property, directly or through an array's item schema, the walk never ends and the caller gets a `StackOverflowError`. Nothing in `property` prevents this.

The error messages from `validate()` are also uneven. A failing property schema is wrapped as "Property 'a': " plus the inner message. Two levels down the message becomes "Property 'a': Property 'b': An object schema needs at least one property". A failing item schema is not wrapped at all. For an array of empty objects the caller only reads "An object schema needs at least one property" and cannot tell that it is the item schema.

The fix for the cycle is to keep a set of the schemas currently being walked, meaning the ancestors of the current node. A set of every schema ever visited would be wrong. Reusing one string schema for two sibling properties is legitimate and shares no path, so it must not be flagged. I therefore add `this` on entry and remove it on the way out. A node counts as a cycle only if it is already on the current path.

The set must compare by identity. `PerplexityJsonSchemaImpl` does not override `equals` today, so a `HashSet` would probably work. Still, a set backed by an `IdentityHashMap` says exactly what is meant and keeps working if value equality is ever added. That needs the imports `Collections`, `IdentityHashMap` and `Set`. A small `newAncestorSet()` helper creates the set for both walks.

`toJson()` is declared on the interface, so its signature stays. It becomes a thin entry point that calls a private `toJson(Set)` overload. Nested schemas go through a `childJson` helper: for a `PerplexityJsonSchemaImpl` it continues with the same ancestor set, and for any other implementation it falls back to the schema's own `toJson()`. A cycle that passes through a foreign implementation therefore stays undetectable. That is acceptable because such a schema controls its own rendering. A null property schema still fails with a `NullPointerException` in `childJson`, as it did before, since `instanceof` is false for null and the fallback dereferences it. On a cycle, `toJson` throws `IllegalStateException`. That matches the exception type `requireObject` already uses for misuse of a schema.

For `validate()`, the package-private no-argument method stays, because `PerplexityJsonSchemaFormat` calls `impl.validate()`. It delegates to a private `validate(String path, Set ancestors)`. The path is built as the walk goes down. A property appends its name, joined with a dot unless it is at the root. An item schema appends "[]". The tags property inside address thus becomes "address.tags[]".

Errors in a nested schema get the prefix "Schema at '<path>': ". Errors at the root keep exactly their current text because their path is empty. A null property schema keeps its own wording but uses the full path, as in "Property 'address.zip' has no schema".

The cycle check in `validate()` throws an `IllegalArgumentException`, consistent with the method's other failures. It uses the same message text as `toJson`, held in one constant. This check cannot fire at the root, because the ancestor set is empty there. So a cycle is always reported with a location, namely the path at which the schema is met a second time.

With the path threaded through, the old pattern of catching and rethrowing with a "Property '...': " prefix disappears. Exceptions are thrown once, already with their location, and no longer carry a chain of causes. That changes the text callers see for nested failures. The task asks for this. Root-level messages do not change.

Examples. Take an object `person` with a property "self" whose schema is `person` itself. Today `validate()` recurses into "self", then into "self" again, without end, and overflows. With the new code the root is added to the ancestors, the walk reaches "self", and finds `person` already in the set. It throws "Schema at 'self': A schema cannot contain itself, directly or through nested schemas". `toJson()` on the same schema throws an `IllegalStateException` with that text, minus the "Schema at 'self': " prefix, instead of overflowing.

Second example: an array schema at the root whose items are an empty object. Today this gives the bare message "An object schema needs at least one property". Now it gives "Schema at '[]': An object schema needs at least one property". A property "a" holding an object whose property "b" is an empty object gave "Property 'a': Property 'b': An object schema needs at least one property". It now gives "Schema at 'a.b': An object schema needs at least one property".

Edge cases: a property name that contains a dot makes the path ambiguous to read. It is only a message, so I accept that. Because removal happens at the normal end of each walk, an exception leaves the set in a partial state. The set is local to one top-level call and is thrown away, so this is harmless.

Tests should pin down the following. A direct self-reference and a self-reference through an array's items are both rejected, by `validate()` and by `toJson()`. One string schema shared by two sibling properties still validates and renders both properties. Nested messages carry the dotted path with "[]" for items. Root messages stay unchanged. The class comment gains one sentence saying that schemas may not contain themselves.

@@ -1,16 +1,20 @@
 package de.bradatec.perplexity4j.chat.completion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The schema that the factories of {@link PerplexityJsonSchema} create. Properties keep the order
- * in which they were added.
+ * in which they were added. A schema may not contain itself, directly or through nested schemas;
+ * validation and JSON rendering reject such cycles instead of recursing without end.
  */
 final class PerplexityJsonSchemaImpl implements PerplexityJsonSchema {
 
@@ -21,6 +25,9 @@
     private Boolean additionalProperties;
     PerplexityJsonSchema items;
     String[] enumValues;
+
+    private static final String CYCLE_MESSAGE =
+            "A schema cannot contain itself, directly or through nested schemas";
 
     PerplexityJsonSchemaImpl(String type, String description) {
         this.type = type;
@@ -52,6 +59,17 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(newAncestorSet());
+    }
+
+    /**
+     * Builds the JSON of this schema while tracking the schemas it is nested in, so that a schema
+     * which contains itself fails instead of recursing until the stack runs out.
+     */
+    private JSONObject toJson(Set<PerplexityJsonSchemaImpl> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException(CYCLE_MESSAGE);
+        }
         JSONObject json = new JSONObject();
         json.put("type", type);
         if (description != null) {
@@ -59,7 +77,7 @@
         }
         if ("object".equals(type)) {
             JSONObject props = new JSONObject();
-            properties.forEach((name, schema) -> props.put(name, schema.toJson()));
+            properties.forEach((name, schema) -> props.put(name, childJson(schema, ancestors)));
             json.put("properties", props);
             json.put("required", new JSONArray(required));
             if (additionalProperties != null) {
@@ -67,42 +85,65 @@
             }
         }
         if (items != null) {
-            json.put("items", items.toJson());
+            json.put("items", childJson(items, ancestors));
         }
         if (enumValues != null) {
             json.put("enum", new JSONArray(enumValues));
         }
+        ancestors.remove(this);
         return json;
     }
 
+    private static JSONObject childJson(PerplexityJsonSchema schema, Set<PerplexityJsonSchemaImpl> ancestors) {
+        if (schema instanceof PerplexityJsonSchemaImpl impl) {
+            return impl.toJson(ancestors);
+        }
+        return schema.toJson();
+    }
+
     /**
-     * Checks that this schema and the schemas nested in it can be sent.
+     * Checks that this schema and the schemas nested in it can be sent. Errors in nested schemas
+     * name where they sit, such as {@code address.tags[]} for the item schema of the property
+     * {@code tags} inside the property {@code address}.
      *
-     * @throws IllegalArgumentException naming what is wrong
+     * @throws IllegalArgumentException naming what is wrong and where
      */
     void validate() {
+        validate("", newAncestorSet());
+    }
+
+    private void validate(String path, Set<PerplexityJsonSchemaImpl> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalArgumentException(prefix(path) + CYCLE_MESSAGE);
+        }
         if ("object".equals(type) && properties.isEmpty()) {
-            throw new IllegalArgumentException("An object schema needs at least one property");
+            throw new IllegalArgumentException(prefix(path) + "An object schema needs at least one property");
         }
         if ("array".equals(type) && items == null) {
-            throw new IllegalArgumentException("An array schema needs an item schema");
+            throw new IllegalArgumentException(prefix(path) + "An array schema needs an item schema");
         }
         if (enumValues != null && enumValues.length == 0) {
-            throw new IllegalArgumentException("An enum schema needs at least one value");
+            throw new IllegalArgumentException(prefix(path) + "An enum schema needs at least one value");
         }
         for (Map.Entry<String, PerplexityJsonSchema> property : properties.entrySet()) {
+            String propertyPath = path.isEmpty() ? property.getKey() : path + "." + property.getKey();
             if (property.getValue() instanceof PerplexityJsonSchemaImpl impl) {
-                try {
-                    impl.validate();
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException("Property '" + property.getKey() + "': " + e.getMessage(), e);
-                }
+                impl.validate(propertyPath, ancestors);
             } else if (property.getValue() == null) {
-                throw new IllegalArgumentException("Property '" + property.getKey() + "' has no schema");
+                throw new IllegalArgumentException("Property '" + propertyPath + "' has no schema");
             }
         }
         if (items instanceof PerplexityJsonSchemaImpl impl) {
-            impl.validate();
+            impl.validate(path + "[]", ancestors);
         }
+        ancestors.remove(this);
+    }
+
+    private static String prefix(String path) {
+        return path.isEmpty() ? "" : "Schema at '" + path + "': ";
+    }
+
+    private static Set<PerplexityJsonSchemaImpl> newAncestorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 }
